Picking a picture goes through the camera, gallery and crop screens of other apps, and while one of them is open the system may destroy and recreate our activity or fragment. When that happens the helper loses the camera file name and the crop target path. The camera result then points at a file that does not exist, and the crop result is looked for in the wrong place, so the user gets no picture and a stray file stays on the card. The helper's state needs to survive the parent being recreated, and a camera result that can no longer be matched to a file should end quietly.

The helper keeps everything about a pick in ordinary instance fields. The camera file name is in mImageName, the crop target path is in tmpFilePath, and the capture and crop files are in photo and tmpImage. Nothing writes these to a Bundle. The class comment says they are kept between the calls of the flow, and that only holds while the same Java object lives. A parent rebuilt from saved state creates a fresh ChoosePicUtil, and every one of those fields either starts null or gets a new value.

Take a parent recreated while the camera is open. The new instance has mImageName null. When the camera returns RESULT_OK with requestCode 1, the camera branch builds new File(Environment.getExternalStorageDirectory() + mImageName). String concatenation turns the null into the text "null", so the path is the storage root with "null" glued onto its end, something like "/storage/emulated/0null". That file does not exist, and startPhotoZoom still hands its URI to the crop app. The capture the camera really wrote, the one named "/" plus fourteen digits plus "_photo.jpg", is never cropped and never deleted.

The crop step fails in a quieter way. The constructor fixes tmpFilePath from the time of creation to the second. If the first instance was made at 12:00:00 on 10 March 2015, the crop is told to write ".../20150310120000.jpg". If the parent is recreated and builds a new helper at 12:00:30, that helper looks for ".../20150310120030.jpg". BitmapFactory.decodeFile on the new path returns null, so onActivityResult returns null and the user sees nothing happen. The file the crop did write is not tmpImage of any live instance, so deleteResultImageFile and onDestroy never remove it. The fragment that asks getResultImageFile for the file to upload also gets null, because tmpImage is only set by getTempFile when a crop starts.

What is wanted is the usual Android arrangement. The parent hands its outgoing Bundle to the helper when it saves its own state, and hands the restored Bundle back when it builds the new helper. I will add a public onSaveInstanceState(Bundle) that writes mImageName, tmpFilePath and the absolute paths of photo and tmpImage. A matching onRestoreInstanceState(Bundle) reads them back. For parents that create the helper in onCreate with the savedInstanceState they receive, I will also add a constructor overload that takes the Bundle as a seventh argument, runs the existing constructor and then restores. The existing six-argument constructor and every existing public method keep their signatures and behaviour. Both current parents build the helper with six arguments and call showChoosePicDialog, onActivityResult, deleteResultImageFile and onDestroy, and the fragment also calls getResultImageFile, so they compile and behave as today until they opt in.

I considered the obvious shortcut the code suggests: derive tmpFilePath from something stable instead of the clock, so that a recreated helper finds the same path. That only fixes the crop half. The camera name would still be lost, and a fixed name would let two helpers, or two parents, overwrite each other's crops. The per-instance timestamp path is also what gives each pick its own file. Carrying the existing values across through the Bundle keeps that naming and fixes both halves at once.

The Bundle keys need to stay clear of whatever the parent stores in the same Bundle. So they get a prefix made from ChoosePicUtil.class.getName() plus a dot, with the suffixes imageName, tmpFilePath, photoPath and tmpImagePath. They are private constants. Nothing outside reads them, and nothing persistent or server-side depends on them. Files are stored as absolute path strings rather than as Serializable File objects, so the Bundle stays plain. Two small private static helpers convert between a possibly null File and a possibly null path, and they keep the save and restore bodies short.

Restore is deliberately conservative. A key that is missing or holds null leaves the current field as it is. So a Bundle that never passed through onSaveInstanceState, or a null Bundle, leaves the instance exactly as the constructor made it. When the key is present, the saved tmpFilePath replaces the new instance's timestamp path. That is safe because the constructor only computes the string and creates no file; the file appears in getTempFile when a crop actually starts. Restoring tmpImage as a File on the saved path means getResultImageFile, deleteResultImageFile and onDestroy act on the file the earlier instance created, and they keep their existing isFile checks before deleting.

The camera branch needs one more piece. A parent that does not opt in, or that loses the process before it can save, will still hand a requestCode 1 result to a helper whose mImageName is null. Cropping the "…null" path only produces a failure inside another app. Instead, when mImageName is null, onActivityResult returns the still-null Bitmap right away, the same value every non-crop step already returns. That is the one change a current caller can notice. A camera result with no known file name now starts no crop screen, where before it started a crop on a nonexistent file. Results with a known name, gallery results and crop results follow exactly the paths they follow now.

There is a subtlety with onDestroy. Parents call it from their own onDestroy, and that also runs when the parent is destroyed for recreation, so the old instance deletes photo and tmpImage before the new one takes over their paths. I looked at when that matters. While the camera is open, photo is still null because it is only set when the camera result arrives, so nothing is lost. While the crop is open, the capture is deleted after the crop app has probably already loaded it, and the empty tmpImage is deleted. The crop app then writes its output to the saved path, which recreates the file the restored instance decodes. So the restored paths still lead to the right files, and I leave onDestroy and its contract alone rather than make it guess whether the parent is finishing.

The comments have to follow. The class comment gains a sentence saying that the parent may be recreated while the other apps run and should pass its Bundles through onSaveInstanceState and the Bundle-taking constructor or onRestoreInstanceState. The constructor comment says every crop from this instance writes the same file, and it now also notes that a restored state can replace that path with the earlier instance's. The comment in takePicture about the leading slash gets a line saying the stored name keeps its slash, so a restored name joins the storage directory the same way.

Walking through the first example with the parent opted in: the old helper saves "/20150310120000_photo.jpg" and ".../20150310120000.jpg". The new helper, built at 12:00:30, restores both. The camera result then builds the real capture path and starts the crop, which is told to write ".../20150310120000.jpg", and the crop result decodes that same file. In the second example, recreation during the crop, the restored tmpFilePath and tmpImage point at ".../20150310120000.jpg". decodeFile returns the cropped Bitmap, and getResultImageFile returns the file the fragment uploads.

The request codes 1, 2 and 3, the crop extras and the order of checks in onActivityResult are untouched. That includes the early return on a null Intent for gallery and crop results, and the extras gate before decoding. The new methods write and read only what the helper itself owns, so a parent's own entries in the Bundle are unaffected.

A test should build one instance, drive it until tmpImage exists, call onSaveInstanceState into a fresh Bundle, and build a second instance a second later with the seven-argument constructor. It should then check that getResultImageFile of the second points at the first one's path. A second case should restore from an empty Bundle and from null and confirm that the fields keep their constructor values. A third should feed a requestCode 1 RESULT_OK result to an instance that never took a picture and check that it returns null and launches nothing.

@@ -3,9 +3,13 @@
  * and returns the cropped Bitmap. showChoosePicDialog starts the flow, and the parent Activity or
  * support Fragment launches each step; it must forward its onActivityResult here. Request 1
  * (camera) and request 2 (gallery) both lead to the crop, request 3, whose output is written to
- * tmpFilePath and decoded when it returns. The camera file name in mImageName and the files in
- * photo and tmpImage are kept between these calls, and deleteResultImageFile or onDestroy removes
- * them.
+ * tmpFilePath and decoded when it returns. The camera file name in mImageName, the crop target in
+ * tmpFilePath and the files in photo and tmpImage are kept between these calls, and
+ * deleteResultImageFile or onDestroy removes them. The camera, gallery and crop screens run in
+ * other apps, so the parent may be destroyed and recreated before their results come back; the
+ * parent should pass its outgoing Bundle to onSaveInstanceState and hand the saved Bundle to the
+ * constructor that takes one, or to onRestoreInstanceState, so that a result arriving in the new
+ * parent still finds the files of the old one.
  */
 package com.sollavo.crazyad.utils;
 
@@ -35,6 +39,13 @@
 import java.util.Locale;
 
 public class ChoosePicUtil<T> {
+    // Bundle keys carry the class name so they do not clash with the parent's own saved entries.
+    private static final String KEY_PREFIX = ChoosePicUtil.class.getName() + ".";
+    private static final String KEY_IMAGE_NAME = KEY_PREFIX + "imageName";
+    private static final String KEY_TMP_FILE_PATH = KEY_PREFIX + "tmpFilePath";
+    private static final String KEY_PHOTO_PATH = KEY_PREFIX + "photoPath";
+    private static final String KEY_TMP_IMAGE_PATH = KEY_PREFIX + "tmpImagePath";
+
     private File photo, tmpImage;
     private String mImageName, tmpFilePath;
     private AlertDialog mAlertDialog;
@@ -69,11 +80,24 @@
         mContext = context;
         // The crop target path is fixed once per instance from the creation time to the second, a
         // fourteen-digit name plus .jpg, so every crop from this instance writes the same file.
+        // onRestoreInstanceState may replace it with the path of the instance that saved the
+        // state, which is where a crop started before the parent was recreated writes.
         tmpFilePath = Environment.getExternalStorageDirectory() + "/" + getStringToday() + ".jpg";
         mAspectX = aspectX;
         mAspectY = aspectY;
         mOutputX = outputX;
         mOutputY = outputY;
+    }
+
+    /**
+     * Builds the helper like the constructor above and then takes over savedState as
+     * onRestoreInstanceState does, for parents that create it in onCreate with the Bundle they
+     * receive there. A null savedState gives the same instance as the constructor above.
+     */
+    public ChoosePicUtil(T parent, Context context, int aspectX, int aspectY, int outputX,
+            int outputY, Bundle savedState) {
+        this(parent, context, aspectX, aspectY, outputX, outputY);
+        onRestoreInstanceState(savedState);
     }
 
     private void choosePicture() {
@@ -146,7 +170,8 @@
 
     private void takePicture() {
         // The leading slash matters because onActivityResult rebuilds this path by plain string
-        // concatenation with the storage directory.
+        // concatenation with the storage directory. onSaveInstanceState stores the name with its
+        // slash, so a restored name joins the storage directory the same way.
         mImageName = "/" + getStringToday() + "_photo.jpg";
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File capturedImageFile = new File(Environment.getExternalStorageDirectory(), mImageName);
@@ -173,6 +198,11 @@
         Bitmap photo = null;
         if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == 1) {
+                // Without a name, from this instance or from a restored state, the capture cannot
+                // be found, and cropping a path that ends in null would only fail in the crop app.
+                if (mImageName == null) {
+                    return photo;
+                }
                 this.photo = new File(Environment.getExternalStorageDirectory() + mImageName);
                 startPhotoZoom(Uri.fromFile(this.photo));
             } else {
@@ -206,6 +236,58 @@
         return photo;
     }
 
+    /**
+     * Writes the camera file name, the crop target path and the paths of the kept files into
+     * outState. The parent calls this from its own onSaveInstanceState, so that a parent recreated
+     * while the camera, gallery or crop screen is open can hand the same state back. A null
+     * outState is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_IMAGE_NAME, mImageName);
+        outState.putString(KEY_TMP_FILE_PATH, tmpFilePath);
+        outState.putString(KEY_PHOTO_PATH, pathOf(photo));
+        outState.putString(KEY_TMP_IMAGE_PATH, pathOf(tmpImage));
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, so that a camera or crop result arriving after
+     * the parent was recreated reads the files the earlier instance asked for, and
+     * getResultImageFile, deleteResultImageFile and onDestroy act on them. Values missing from
+     * savedState leave the current ones in place, and a null savedState changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String imageName = savedState.getString(KEY_IMAGE_NAME);
+        if (imageName != null) {
+            mImageName = imageName;
+        }
+        String savedTmpFilePath = savedState.getString(KEY_TMP_FILE_PATH);
+        if (savedTmpFilePath != null) {
+            tmpFilePath = savedTmpFilePath;
+        }
+        File savedPhoto = fileAt(savedState.getString(KEY_PHOTO_PATH));
+        if (savedPhoto != null) {
+            photo = savedPhoto;
+        }
+        File savedTmpImage = fileAt(savedState.getString(KEY_TMP_IMAGE_PATH));
+        if (savedTmpImage != null) {
+            tmpImage = savedTmpImage;
+        }
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File fileAt(String path) {
+        return path == null ? null : new File(path);
+    }
+
     public void onDestroy() {
         if (tmpImage != null && tmpImage.isFile()) {
             tmpImage.delete();
